A thumbnail spec built with a minimum size decides its enabled flag only once, when it is constructed. If the size changes later, enabled keeps its old value. A spec built at size 32 with minimum 64 stays disabled even after it is resized to 128. That threshold constructor also forces the path to be empty, so a thumbnail that has a real location cannot use the rule at all.

The spec should remember its minimum size and keep enabled consistent with it as the size changes. It should also be possible to set or drop the minimum after construction and to read it back. Specs built with an explicit enabled flag must behave exactly as they do now.

Today the class has two constructors. The five-argument one stores label, enabled, size, path and quality as given. The four-argument one takes label, size, quality and a minSize. It works out enabled as size >= minSize, passes an empty string as the path, and delegates. The minSize value is then thrown away. The setSize comment already admits the consequence: changing size leaves enabled unchanged, because the rule is applied only once, in the second constructor. That is the gap. The spec's whole job is to describe a thumbnail, and a spec that reports enabled false for a size that now clears its own threshold is describing something stale.

Here is a concrete case. new ThumbnailSpec("a", 32, 80, 64) starts with enabled false, which is correct. After setSize(128), getEnabled still returns false today. The only way to fix that is for the caller to remember the threshold and call setEnabled themselves, which means repeating a rule the class already owns. With the planned change, the same sequence leaves enabled true. A later setSize(16) brings it back to false.

The cause is simply that minSize never becomes state. So the change starts with two new private fields: minSize, and a tracksMinSize flag recording whether a minimum is in force. The flag matters because I cannot use a sentinel value of minSize for "no minimum". Zero and negative thresholds are perfectly valid inputs to the constructor today: size >= 0 is a legitimate rule. The field comment will say minSize only means something while the flag is set.

I want the existing explicit-flag path to be completely untouched. The five-argument constructor does not set the new fields, so they keep their defaults of 0 and false. setSize then takes the old branch and leaves enabled alone. That matters for the rest of the program. Specs are built elsewhere with an explicit false flag, for example ThumbnailSpec(..., false, 525986, ..., 266922). Their enabled flag must not suddenly become true just because the size is large.

For the path restriction, I add a five-argument threshold constructor taking label, size, path, quality and minSize. It delegates to the explicit constructor with size >= minSize and then records the minimum. The existing four-argument constructor becomes a thin delegate to it with an empty path. That keeps the documented behaviour of the four-argument form: path is still "", and 120 against 64, 64 against 64 and 32 against 64 still give true, true and false. Its comment gains one sentence saying the minimum is now kept.

I checked for overload ambiguity. The new signature is (String, int, String, int, int) and the existing one is (String, boolean, int, String, int). An int can never bind to a boolean, so every current call resolves exactly as before. A call such as ThumbnailSpec("a", 32, 80, 64) has four arguments and can only match the four-argument constructor.

setSize gains a conditional. When a minimum is tracked, it sets enabled to size >= minSize after storing the size. Otherwise it does nothing more than today. I considered computing enabled lazily in getEnabled instead. That would break setEnabled, though. A caller who explicitly disables a thumbnail would see the flag flip back on the next read. Deriving the flag at the moment size or minimum changes keeps getEnabled a plain field read, like every other getter.

That leads to the interaction with setEnabled, which I keep unchanged in code but document. With a minimum tracked, an explicit setEnabled value stands until the next setSize or setMinSize derives enabled again. I think that is the least surprising rule. The derived flag is refreshed exactly when one of its inputs changes, and a manual override is honoured otherwise. The comment above setEnabled will state this so nobody assumes the override is permanent.

Setting and dropping the minimum after construction needs its own methods, otherwise the feature is reachable only through constructors. setMinSize stores the value, turns tracking on, and derives enabled immediately from the current size. For a spec of size 32, setMinSize(64) gives enabled false and setMinSize(16) gives true. clearMinSize turns tracking off and resets minSize to 0. It deliberately leaves enabled at whatever value it has, because dropping a rule should not invent a new flag value.

For reading, I follow the file's existing getter convention rather than introduce a second style. Every getter takes one argument of its value's type and ignores it. So getMinSize(int ignored) returns the stored minimum, and hasMinSize(boolean ignored) reports whether one is in force. The comment above getSize that talks about "the five getters" becomes false once there are seven, so I reword it to cover the field getters including the two new ones.

Two more comments would become false. The class header says that apart from the getters no method reads those fields, but setSize and setMinSize now read minSize and size. The field comment says the fields are read only by the matching getters. I rewrite both to mention the minimum-size rule. The header's remark that the last three methods work only from their inputs stays true, because the new methods sit right after setQuality and not at the end of the class.

Edge cases. Equality stays inclusive, exactly as in the constructor: size 64 with minimum 64 is enabled. Negative sizes are still stored without checks, and they are simply compared, so size -1 with minimum 0 gives false. Integer.MIN_VALUE as a minimum enables every size. Nothing here can throw. The unrelated forwarding methods never read these fields, so their results are unaffected.

A test should pin down several things. The four-argument constructor keeps its three documented examples and an empty path. setSize flips enabled in both directions across the threshold, including the boundary value. An explicit-flag spec keeps enabled false after setSize with a large value. setEnabled(true) on a tracked spec survives until the next setSize. setMinSize derives enabled immediately. After clearMinSize, getMinSize returns 0, hasMinSize returns false, enabled is unchanged, and further setSize calls leave it alone. The five-argument threshold constructor should keep the path it was given.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for a thumbnail's label, enabled flag, size, path and quality, with one setter
- * and one getter per field. Apart from the getters, no method reads those fields. Most other
+ * and one getter per field. It can also keep a minimum size; while one is kept, enabled follows
+ * the rule size >= minSize whenever size or the minimum changes. Apart from the getters and that
+ * rule, no method reads those fields. Most other
  * methods build a new PageSettings3, PhotoEntry, PicSettings2, PicSpec or PhotoItem from fixed
  * literals and return, or only trigger, one call on it. Several build their result only from
  * literals and ignore their arguments. The last three methods compute their results from their
@@ -12,13 +14,21 @@
 
     /**
      * These five fields are written only by the constructors and setters and read only by the
-     * matching getters.
+     * matching getters, except that size is also read when enabled is derived from a minimum size.
      */
     private String label;
     private boolean enabled;
     private int size;
     private String path;
     private int quality;
+
+    /**
+     * The minimum size that enabled is derived from, meaningful only while tracksMinSize is true.
+     * The five-argument constructor with an explicit enabled flag keeps no minimum, so its flag is
+     * taken as given and left alone by later size changes.
+     */
+    private int minSize;
+    private boolean tracksMinSize;
 
     /**
      * Stores every argument as given, with no range or null checks, so a negative size or a null
@@ -34,26 +44,40 @@
 
     /**
      * Derives enabled as size >= minSize, so size 120 with minSize 64 gives true, size 64 with
-     * minSize 64 also gives true, and size 32 gives false; path is set to an empty string.
+     * minSize 64 also gives true, and size 32 gives false; path is set to an empty string. The
+     * minimum is kept, so later size changes derive enabled again.
      */
     public ThumbnailSpec(String label, int size, int quality, int minSize) {
-        this(label, size >= minSize, size, "", quality);
-    }
-
-    /**
-     * Each of the five getters takes one argument of its field's type and ignores it, returning
-     * only the stored field.
+        this(label, size, "", quality, minSize);
+    }
+
+    /**
+     * Same as the four-argument constructor but keeps the given path instead of an empty one, so a
+     * thumbnail with a real location can still have enabled derived from a minimum size.
+     */
+    public ThumbnailSpec(String label, int size, String path, int quality, int minSize) {
+        this(label, size >= minSize, size, path, quality);
+        this.minSize = minSize;
+        this.tracksMinSize = true;
+    }
+
+    /**
+     * Each of the field getters, including getMinSize and hasMinSize, takes one argument of its
+     * value's type and ignores it, returning only the stored field.
      */
     public int getSize(int ignored) {
         return size;
     }
 
     /**
-     * Changing size here leaves enabled unchanged; the size >= minSize rule is applied only once,
-     * in the second constructor.
+     * When a minimum size is kept, enabled is derived again as size >= minSize, so raising size
+     * from 32 to 64 with minimum 64 turns enabled on. Without a minimum, enabled is left unchanged.
      */
     public void setSize(int size) {
         this.size = size;
+        if (tracksMinSize) {
+            this.enabled = size >= minSize;
+        }
     }
 
     public String getLabel(String ignored) {
@@ -68,6 +92,10 @@
         return enabled;
     }
 
+    /**
+     * Sets enabled directly. With a minimum size kept, the value stands only until the next
+     * setSize or setMinSize call derives enabled again.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -86,6 +114,37 @@
 
     public void setQuality(int quality) {
         this.quality = quality;
+    }
+
+    /**
+     * Returns the kept minimum size, or 0 when no minimum is kept; use hasMinSize to tell a kept
+     * minimum of 0 apart from none.
+     */
+    public int getMinSize(int ignored) {
+        return minSize;
+    }
+
+    public boolean hasMinSize(boolean ignored) {
+        return tracksMinSize;
+    }
+
+    /**
+     * Keeps minSize and derives enabled from the current size at once, so a spec of size 32 gets
+     * enabled false with minimum 64 and true with minimum 16. Later setSize calls follow the rule.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize;
+        this.tracksMinSize = true;
+        this.enabled = size >= minSize;
+    }
+
+    /**
+     * Stops deriving enabled from size; enabled keeps its current value and getMinSize returns 0
+     * again.
+     */
+    public void clearMinSize() {
+        this.minSize = 0;
+        this.tracksMinSize = false;
     }
 
     /**
